The address card test covers only one order of filling the card: all the text fields first, then the country. A member can just as well pick the country first and type afterwards. If continue reacted only to the country being picked, the card would stay stuck in that order and the test would still pass. Please cover the country-first order for a pending member coming from home: continue is not on with a country alone, turns on once the text is typed, and the server keeps the same address. The existing checks must all stay.

The end-to-end test today walks the card in one fixed order. It sets the five text fields, waits until enableContinue holds a value, asserts that the value is false, and only then opens the country search and taps India. The last settle in that part waits for the sheet to close and for enableContinue to become true. The country is therefore always the final input, and no step types text while a country is already chosen.

That order leaves a real gap. Suppose the card worked out enableContinue correctly when a country is picked, but did not recompute it to true when text changes. With the current sequence the fields are already full when India is tapped, so the value becomes true and the test passes. A member who picks India first and then types would be left with continue off, and nothing in these checks would notice.

With concrete values, the present flow gives enableContinue false after "7 Hill Street", "Unit 2", "Mysuru", "KA" and "570001", and true after India. The reverse flow should give something other than true after India alone, and true after the same five texts. Both flows should then save "7 Hill Street Unit 2" as lines and "IN" as country, because the order of input should not matter to the stored address.

The new case has to start from a member without an address, because a prefilled card would hide the state I want to see. The first test already reaches such a card through the dashboard, so I want the same route. The rotation test builds AddressCardActivity with no intent, which is shorter, but its card opens without extras. I can't rely on addressCardData being loaded that way, so I do not use that shortcut here.

The route through home is long, and copying it would give two versions to maintain. I turn the opening of the first test into withPendingMemberCard, which takes the steps to run as a function of the activity and the fragment. It calls those steps right after the settle on addressCardData, so both tests start typing or tapping only when the loaded card data is in place. The first test then becomes a call to it around its own steps.

The reason for passing steps in, instead of returning the card, is the finally block. The member's data must be reset even when an assertion fails, and a helper that returns the card would leave each test to remember its own try and finally. With the steps running inside the try, an exception from any of them still reaches resetMemberData. The member is activated before the try, exactly as now, so a failed activation still skips the reset.

The two input stages also become shared. fillTextFields sets the same five fields with the same texts, and pickCountry holds the search part: it taps tvCountry, waits for the sheet, finds the row and clicks it. The row lookup stays a lambda, since rows are bound only after the sheet shows and each call has to read the list again. The name becomes a parameter, so the helper does not silently mean India.

One wait needs care when the country step moves out. Today a single settle requires both that the sheet is closed and that enableContinue is true. The second half is right only when the text is already filled, so it can't live in pickCountry: in the new order it would wait for something that must not happen yet. I let pickCountry wait for the sheet to close, and the first test waits for continue straight after it. Both conditions are still awaited there.

In the new test I wait until tvCountry reads India before looking at continue, because closing the sheet and updating the label may not happen in the same step. Then I assert that enableContinue is not true, using assertNotEquals. Asserting false would be too strict: the value may still be null if the card does not compute it before any text arrives. Null and false both keep the member from going on, and which of them appears is not what this case is about.

After the fields are filled, the test waits for enableContinue to become true and checks that tvCountry still reads India. That second check matters because a text change could reset the chosen country, or redraw the label from stale data. If typing did lose the country, the failure would then appear at the label or at the wait, close to its cause, and not only at the server read.

The case then taps Next, waits for the activity to finish, and reads the address back with the same credentials. Stopping at enableContinue would be cheaper, but a switch that is on does not prove that the earlier country reaches the request. Checking both lines and country shows that the stored result matches the text-first order, including the code "IN" rather than the name on screen.

Two tests now activate the same pending member, where only one did before. That makes the reset more important, since the second run needs the member pending and without an address again. resetMemberData probably restores exactly that, given how the first test uses it, but it is worth confirming against the backend helper. If it cleared only the address, activatePendingMember could fail for whichever test runs second.

I leave the rotation test alone, since it opens the search without picking anything and pickCountry would change what it exercises. The header comment calls it the second test, which becomes wrong once the new case stands between the two, so the header has to describe three tests. I also extend the class comment to say that the country may come before or after the text. The existing assertions of the first test keep their values, so what it proves about the saved address does not weaken.

@@ -4,7 +4,8 @@
  * AddressCardActivity. The test fills the text fields, checks that continue stays off until a
  * country is picked from the dialog's list, and taps Next. It then expects the activity to finish
  * and reads the saved address back with the same member's credentials. The finally block resets
- * that member's data even when an assertion fails. The second test rotates the screen while the
+ * that member's data even when an assertion fails. The second test picks the country before any
+ * text is typed and expects the same saved address. The third test rotates the screen while the
  * country dialog is open and expects the card fragment to be made again.
  */
 package com.brabenex.view.fragment.address
@@ -24,6 +25,7 @@
 import com.brabenex.view.fragment.login.MemberLogin.settle
 import com.brabenex.view.fragment.nutrition.NutritionScreens.turn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,16 @@
 /**
  * The address card from a pending member's home: the member has no address yet, fills the card,
  * next stays off until a country is picked in the search, and next saves the address and closes the card.
+ * The country may be picked before or after the text is typed.
  */
 @RunWith(TwinTestRunner::class)
 class AddressCardTest {
 
-    @Test
-    fun `a pending member fills the address card from home and the server keeps the address`() {
+    /**
+     * Opens the address card from a pending member's home, runs [steps] on it once its data is
+     * loaded, and resets the member's data afterwards, also when [steps] throws.
+     */
+    private fun withPendingMemberCard(steps: (AddressCardActivity, AddressCardFragment) -> Unit) {
         // The activity returned here records the dashboard intent as its next started activity,
         // and the dashboard is built from that intent.
         val main = MemberLogin.activatePendingMember()
@@ -64,28 +70,24 @@
             // The text is typed only after addressCardData holds a value, so the loaded card data
             // is in place before the fields are set.
             settle { fragment.viewModel.addressCardData.value != null }
+            steps(card, fragment)
+        } finally {
+            resetMemberData("chitra@member.test", "twin-demo-3")
+        }
+    }
 
-            for ((id, text) in listOf(R.id.etlineOne to "7 Hill Street", R.id.etlinetwo to "Unit 2", R.id.etCity to "Mysuru",
-                    R.id.etState to "KA", R.id.etPincode to "570001")) {
-                card.findViewById<EditText>(id).setText(text)
-            }
+    @Test
+    fun `a pending member fills the address card from home and the server keeps the address`() {
+        withPendingMemberCard { card, fragment ->
+            fillTextFields(card)
             settle { fragment.viewModel.enableContinue.value != null }
             // Every text field is filled, but continue must stay off while no country is picked.
             assertEquals(false, fragment.viewModel.enableContinue.value)
 
             // The country comes from the search sheet's list.
-            tapAsMember(card.findViewById(R.id.tvCountry))
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = ShadowDialog.getLatestDialog()!!
-            val countries = sheet.findViewById<RecyclerView>(R.id.rvCountry)
-            // This is a lambda so that each call reads the list again; rows are bound only after
-            // the sheet shows. A row matches when any TextView under it reads "India".
-            val india = { (0 until countries.childCount).map { countries.getChildAt(it) }.firstOrNull { "India" in texts(it) } }
-            settle { india() != null }
-            india()!!.performClick()
-            // Picking the country has to close the sheet and turn continue on before the test goes
-            // further.
-            settle { !sheet.isShowing && fragment.viewModel.enableContinue.value == true }
+            pickCountry(card, "India")
+            // Picking the country has to turn continue on before the test goes further.
+            settle { fragment.viewModel.enableContinue.value == true }
             assertEquals("India", card.findViewById<TextView>(R.id.tvCountry).text.toString())
 
             tapAsMember(card.findViewById(R.id.tvNext))
@@ -96,8 +98,28 @@
             val saved = backendGet("api/client/onboarding/address", "chitra@member.test", "twin-demo-3").asJsonObject
             assertEquals("7 Hill Street Unit 2", saved["lines"].asString)
             assertEquals("IN", saved["country"].asString)
-        } finally {
-            resetMemberData("chitra@member.test", "twin-demo-3")
+        }
+    }
+
+    @Test
+    fun `a country picked before the text is typed still lets the member save the address`() {
+        withPendingMemberCard { card, fragment ->
+            pickCountry(card, "India")
+            settle { card.findViewById<TextView>(R.id.tvCountry).text.toString() == "India" }
+            // A country alone must not turn continue on; the value may still be null here.
+            assertNotEquals(true, fragment.viewModel.enableContinue.value)
+
+            fillTextFields(card)
+            settle { fragment.viewModel.enableContinue.value == true }
+            // Typing must leave the picked country in place.
+            assertEquals("India", card.findViewById<TextView>(R.id.tvCountry).text.toString())
+
+            tapAsMember(card.findViewById(R.id.tvNext))
+            settle { card.isFinishing }
+            assertTrue(card.isFinishing)
+            val saved = backendGet("api/client/onboarding/address", "chitra@member.test", "twin-demo-3").asJsonObject
+            assertEquals("7 Hill Street Unit 2", saved["lines"].asString)
+            assertEquals("IN", saved["country"].asString)
         }
     }
 
@@ -122,4 +144,26 @@
         if (view is TextView) listOf("${view.text}")
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
+
+    /** Types an address into every text field of [card]; the country is left alone. */
+    private fun fillTextFields(card: AddressCardActivity) {
+        for ((id, text) in listOf(R.id.etlineOne to "7 Hill Street", R.id.etlinetwo to "Unit 2", R.id.etCity to "Mysuru",
+                R.id.etState to "KA", R.id.etPincode to "570001")) {
+            card.findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    /** Opens the country search from [card], taps the row for [name] and waits for the sheet to close. */
+    private fun pickCountry(card: AddressCardActivity, name: String) {
+        tapAsMember(card.findViewById(R.id.tvCountry))
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()!!
+        val countries = sheet.findViewById<RecyclerView>(R.id.rvCountry)
+        // This is a lambda so that each call reads the list again; rows are bound only after
+        // the sheet shows. A row matches when any TextView under it reads the name.
+        val row = { (0 until countries.childCount).map { countries.getChildAt(it) }.firstOrNull { name in texts(it) } }
+        settle { row() != null }
+        row()!!.performClick()
+        settle { !sheet.isShowing }
+    }
 }
